Resource points are only collected from component classes under the fixed com.zallato.snt package. A service that keeps annotated API classes in another package gets nothing registered, and there is no way to change this without editing the register itself.

Please add an optional JVM property, resource.point.scan.packages, that takes a comma-separated list of extra packages to scan alongside com.zallato.snt. Surrounding spaces and empty entries should be ignored. Packages that overlap must not register the same point twice. Without the property, nothing should change.

Today onApplicationEvent calls doScan with the single constant SNT_PACKAGE. doScan already takes varargs, streams over the packages, runs findCandidateComponents on each, and merges the results into one set. So the scanning path can handle several packages. The limit is only that the caller always passes one hard-coded value. Any class outside com.zallato.snt that carries ResourcePoint methods is never seen. Its identifiers are never registered with the write service, even though createResourceIdentification would build them correctly.

The project already takes its configuration from JVM properties: init reads project.name through System.getProperty. An extra package list fits the same model. It is read once in init, kept on the instance, and used when the refresh event arrives. I considered a Spring property or an annotation attribute instead. That would add a second configuration path to a class that otherwise uses only JVM properties, and it would tie the scan to the environment setup order. A plain system property read in the same @PostConstruct method avoids both.

The property name sits in a private constant in this class, not in JvmPropertiesConstant. That keeps the change inside this file and leaves the shared constants alone. The list is split with Spring's StringUtils.tokenizeToStringArray with "," as the delimiter. That overload trims each token and drops empty ones, so a value like " com.example.api , ,com.zallato.snt" gives exactly two names. The result goes into a LinkedHashSet seeded with SNT_PACKAGE. The default package always comes first, the user's order is kept after it, and a repeated or explicitly listed com.zallato.snt collapses into one entry. The set is then turned into the String[] that doScan expects and logged in the same "[{}]: {}" form that init already uses for project.name.

The field holding the packages starts as an array containing only SNT_PACKAGE. When the property is missing or empty, init leaves that default untouched, and onApplicationEvent passes one package exactly as it does today. The default initialiser also matters for the test, which builds the register with new and calls register directly without running init. Nothing in register reads the new field, but starting from a sensible value means no path ever sees a null array.

One more issue comes with allowing several packages: they can be nested, for example com.zallato.snt and com.zallato.snt.order. Each findCandidateComponents call returns its own bean definitions, and merge only does a HashSet addAll. Whether two separately scanned definitions of the same class compare equal depends on Spring's bean definition equality. That is probably true, but I do not want correctness to hang on it. Further down, the DTOs land in another HashSet, and ResourceDTO may well not override equals. If a class slipped through twice, each of its points would be sent to the write service twice. Adding distinct right after the Class.forName map collapses duplicate Class objects before methods are collected. Class identity is reliable, and distinct accepts the null that an unloadable class yields, so filterResourcePoint still turns that null into an empty list as before.

A worked example. With no property set, scanPackages is {"com.zallato.snt"}, doScan logs "[com.zallato.snt]", and the resulting set is identical to the current one. With -Dresource.point.scan.packages="com.example.api, com.zallato.snt.order", scanPackages becomes ["com.zallato.snt", "com.example.api", "com.zallato.snt.order"]. A UserApi class under com.example.api with a getInfo method is now found. Under project order-center it yields api_order_center_userApi_getInfo. A class under com.zallato.snt.order is found by two scans, but after distinct it contributes its methods once.

I deliberately leave some things out. The property adds packages and cannot remove the default one. Dropping com.zallato.snt would silently lose every existing registration if someone made a typo, and nobody needs that. I also do not validate package names. A package that does not exist simply yields no candidates from the scan provider. The Configuration exclude filter still applies to every package, because it is set on the one provider shared by all of them.

The class header comment describes the scan as covering only the snt package, with init reading only project.name. Both statements become incomplete, so I rewrite that paragraph to mention the optional list and when it is read. The comment on onApplicationEvent about scanning before starting the thread stays true as written.

A test should pin down three things. First, with the property unset, the packages passed to doScan are just com.zallato.snt. Second, with a messy value containing spaces, empty entries and a repeat of the default package, the resulting array is the default followed by the distinct trimmed names in their given order. Third, a class reachable through two nested packages produces each ResourceDTO only once. The existing test that calls register on a freshly constructed instance must keep passing unchanged. It does, because register never reads the new field.

The only new import is java.util.LinkedHashSet. Everything else used, including Arrays, Set, Spring's StringUtils and the stream API, is already imported in this class.

@@ -1,8 +1,10 @@
 /*
- * Finds methods marked with ResourcePoint in Spring component classes under the snt package and
- * registers each one, once per biz type, with the remote resource write service. init first reads
- * the project.name JVM property into a static field, which createResourceIdentification uses to
- * build default identifiers. When the context refreshes, onApplicationEvent scans synchronously
+ * Finds methods marked with ResourcePoint in Spring component classes under the snt package, plus
+ * any packages listed in the resource.point.scan.packages JVM property, and registers each one,
+ * once per biz type, with the remote resource write service. init first reads the project.name JVM
+ * property into a static field, which createResourceIdentification uses to build default
+ * identifiers, and then reads the optional package list. When the context refreshes,
+ * onApplicationEvent scans synchronously
  * and then hands the resulting set to register on a separate thread, so the event handler returns
  * without waiting for the remote calls. The context kept by setApplicationContext lets that thread
  * call register through the container-managed bean.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +66,17 @@
      * jvm参数中的项目名,在register前通过[project.name]获取
      */
     private static String projectName;
+
+    /**
+     * jvm参数: 额外需要扫描的包名, 多个用逗号分隔
+     */
+    private static final String SCAN_PACKAGES_PROPERTY = "resource.point.scan.packages";
+
+    /**
+     * Packages scanned for resource points: always SNT_PACKAGE first, followed by the distinct
+     * packages listed in the resource.point.scan.packages JVM property. Filled by init.
+     */
+    private String[] scanPackages = {SNT_PACKAGE};
 
     /**
      * 注册执行的线程名称, 便于排查线程
@@ -101,6 +115,17 @@
             // Exits the whole JVM with status 0 during bean initialization, so the service never
             // runs without a project name.
             System.exit(0);
+        }
+        // Optional extra packages to scan besides SNT_PACKAGE, comma separated
+        String extraPackages = System.getProperty(SCAN_PACKAGES_PROPERTY);
+        if(!StringUtils.isEmpty(extraPackages)){
+            // tokenizeToStringArray trims each entry and drops empty ones; the set keeps order and
+            // collapses repeats, including an explicitly listed SNT_PACKAGE
+            Set<String> packages = new LinkedHashSet<>();
+            packages.add(SNT_PACKAGE);
+            packages.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(extraPackages, ",")));
+            scanPackages = packages.toArray(new String[0]);
+            LOGGER.info("[{}]: {}", SCAN_PACKAGES_PROPERTY, Arrays.toString(scanPackages));
         }
     }
 
@@ -136,6 +161,9 @@
                         return null;
                     }
                 })
+                // Nested packages (e.g. com.zallato.snt and com.zallato.snt.order) can yield the
+                // same class more than once; keep each class once so its points register once
+                .distinct()
                 // 筛选出有ResourcePoint注解的方法, 一个注解可能会产生Class<T>多个方法
                 .map(this::filterResourcePoint).reduce(new ArrayList<>(), this::merge)
                 .stream()
@@ -239,7 +267,7 @@
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // Runs on each ContextRefreshedEvent this listener receives; the scan finishes before the
         // thread starts, so the thread only makes the remote calls.
-        Set<ResourceDTO> dtos = doScan(SNT_PACKAGE);
+        Set<ResourceDTO> dtos = doScan(scanPackages);
         ResourcePointRegister proxy = applicationContext.getBean(ResourcePointRegister.class);
         SecurityManager s = System.getSecurityManager();
         // The thread joins the security manager's group when one is installed, otherwise the
